Right-to-left text is handled differently depending on the platform and on build history. On platforms below API 23 the fallback path always lays out text left-to-right, because its direction is decided once for the whole process and that decision is gated on API 23, which is never true on that path. On API 23 and later, a right-to-left single-line build permanently changes the instance's alignment, so a later build on the same instance stays oppositely aligned after rtl is cleared. Direction and alignment should follow the current rtl and maxLines on every build, the same way on both paths.

The fallback branch fills the static `textDirection` inside the one-time reflection block, using `this.rtl && Build.VERSION.SDK_INT >= 23`. That branch is only reached when the earlier `Build.VERSION.SDK_INT >= 23` check has failed, so the condition is always false and the field is always `TextDirectionHeuristics.LTR`. Because the assignment sits behind `reflectionReady`, it is also frozen after the first successful lookup. Even with a correct condition, the first instance to build would decide the direction for every later instance. The result is that `rtl` has no effect on direction anywhere on older platforms.

The API 23 branch has a separate problem. When `rtl` is set and `maxLines` is 1, it writes `ALIGN_OPPOSITE` into the `alignment` field before passing it to the builder. The comment admits the consequence. Take an instance that builds once with rtl true and maxLines 1, then has rtl set to false and maxLines set to 3. Its second build goes out as an LTR paragraph with `ALIGN_OPPOSITE`, so it is right-aligned, although nothing the caller set asks for that. Today the first build gives RTL with ALIGN_OPPOSITE, and the second gives LTR with ALIGN_OPPOSITE. After the fix the second build gives LTR with ALIGN_NORMAL, as a fresh instance would.

I want both derived values worked out per build, just after `end` is clamped and before the platform split. Direction is `RTL` when `rtl` is set and `LTR` otherwise. Alignment is `ALIGN_OPPOSITE` for an rtl single-line layout and the caller's `alignment` otherwise. Both branches then use these locals. The builder gets them through `setAlignment` and `setTextDirection`, and the reflective constructor gets them as its sixth and seventh arguments. The field `alignment` is only read, never written, so repeated builds are independent of each other.

I also considered a narrower fix: keep the static field, drop the `>= 23` gate, and move the assignment out of the once-only block. That would give the correct direction per build, but it would still leave the fallback without the single-line `ALIGN_OPPOSITE` rule the API 23 path applies, so the two paths would still differ. Computing one pair of values ahead of the branch removes that difference. It also means the single-line RTL case on old platforms gets the same RTL-plus-opposite combination the newer path already produces.

Consider a multi-line example on API 21 with rtl true, maxLines 3 and alignment left at ALIGN_NORMAL. Today the constructor receives LTR and ALIGN_NORMAL, so lines start at the left edge and bidi runs are ordered as an LTR paragraph. With the change it receives RTL and ALIGN_NORMAL, so lines start at the right edge, matching what the builder path already does for the same settings.

The public static `textDirection` stays, since code elsewhere may read it. I keep assigning it, now with the direction of the current fallback build just before the constructor call, and change its doc comment to say that it reflects the most recent fallback build and no longer steers later ones. The class header still says the text direction is static and fixed by the first fallback build, which becomes false, so it needs rewording. The once-only block keeps its job of finding the constructor and setting `reflectionReady` only after `setAccessible` succeeds. The comment above `newInstance` about spacing and ellipsize stays true, and those arguments are unchanged; fixing them is a separate matter.

Introducing a local named `alignment` shadows the field. That matches how the method already shadows `text` with a local. Every remaining reference to the field in the method uses `this.alignment`, so the meaning stays clear. The existing test with rtl true, maxLines 1 and END ellipsizing only checks that `end` shrinks, and the `end` clamping is untouched, so it behaves as before.

A test should pin that `alignment` is still ALIGN_NORMAL after an rtl single-line build, and that a second build with rtl cleared reports ALIGN_NORMAL from the layout's `getAlignment`. For the direction, `getParagraphDirection(0)` should be -1 for an rtl build and 1 otherwise, independent of which instance built first. Covering the fallback path probably needs running under an SDK below 23.

@@ -3,7 +3,7 @@
  * StaticLayout.Builder; on older platforms it uses a non-public 13-argument StaticLayout
  * constructor, looked up once by reflection. Callers set text, paint and width through the
  * constructor, may adjust the other fields, then call build. The reflective constructor and its
- * text direction are static, so the first fallback build fixes them for every instance.
+ * text direction and alignment are worked out from rtl and maxLines on every build, on both paths.
  */
 package app.text;
 
@@ -36,6 +36,10 @@
     public boolean includePad;
     public int hyphenation;
     public final int width;
+    /**
+     * Direction passed by the most recent fallback build. build derives it from rtl each time, so
+     * this field no longer fixes the direction for later builds.
+     */
     public static TextDirectionHeuristic textDirection;
     public CharSequence text;
     public int end;
@@ -81,16 +85,19 @@
         // length of 12 becomes 12, keeping the range inside the text.
         this.end = Math.min(text.length(), end);
 
+        // Direction and alignment are worked out per build and shared by both paths. A
+        // right-to-left single-line layout uses ALIGN_OPPOSITE; the alignment field itself is
+        // left untouched, so clearing rtl on the same instance restores the caller's alignment.
+        TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL
+                : TextDirectionHeuristics.LTR;
+        Layout.Alignment alignment = this.rtl && this.maxLines == 1
+                ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment;
+
         if (Build.VERSION.SDK_INT >= 23) {
-            // This overwrites the alignment field, so a later build on the same instance keeps
-            // ALIGN_OPPOSITE even if rtl is cleared.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, textPaint, max);
-            builder.setAlignment(this.alignment);
+            builder.setAlignment(alignment);
             builder.setIncludePad(this.includePad);
-            builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(direction);
             if (this.ellipsize != null) {
                 builder.setEllipsize(this.ellipsize);
             }
@@ -109,10 +116,6 @@
         // Older platforms: fall back to the hidden StaticLayout constructor via reflection
         if (!reflectionReady) {
             try {
-
-                textDirection = this.rtl && Build.VERSION.SDK_INT >= 23 ? TextDirectionHeuristics.RTL
-                                : TextDirectionHeuristics.LTR;
-
                     Class<StaticLayout> clazz = StaticLayout.class;
                     // The parameter types must match the non-public constructor exactly. If none
                     // matches, getDeclaredConstructor throws, and the failure is rethrown as
@@ -145,6 +148,9 @@
             }
         }
         try {
+            // The shared field records this build's direction; the constructor gets the value
+            // computed for this build.
+            textDirection = direction;
             // Arguments follow the parameter order above. Spacing is passed as 1.0 and 0.0 and
             // ellipsize as null, so on this path those fields have no effect, while max also
             // serves as the ellipsized width.
@@ -154,8 +160,8 @@
                     this.end, // int end
                     textPaint,    // TextPaint
                     max,      // int width
-                    this.alignment, // Alignment
-                    textDirection,  // TextDirectionHeuristic
+                    alignment,      // Alignment
+                    direction,      // TextDirectionHeuristic
                     1.0f,     // float line spacing multiply
                     0.0f,     // float line spacing add
                     this.includePad, // boolean includepad
